The admin picker screen always shows the same fixed toolbar title, whatever the reason for opening it. A flow that asks the user to choose an admin for a particular purpose cannot say so on the screen, and the user has to remember why they are choosing.

Let whoever opens the picker optionally supply their own toolbar title and a short subtitle. This should work both through `newInstance` and for code that builds the fragment from an arguments bundle. When a text is missing or blank, the screen should look as it does today. Existing callers must keep working unchanged.

The title comes from one place. `getDefaultToolbarDecoration` passes `getString(R.string.messenger_admin_picker_toolbar_title)` straight to the builder, so every opening of the picker carries the same words. `newInstance` accepts only a `Chat` and stores only that, under `PARAM_CHAT`. A caller therefore has no supported way to say why an admin is being chosen, and no subtitle is set in the places I am changing.

The new texts have to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments bundle, so a plain property would be lost on rotation while an argument survives. It also matters for the navigation code: `NonMenuFragmentCreator` builds this screen with `ChatAdminPickerFragment().withArguments(arguments)` and does not go through `newInstance` there. If only the factory method understood the option, that route could not use it. For that reason the two keys are public constants in the companion object, next to `TAG`.

I considered passing string resource ids instead of text. An id would follow a locale change, which a stored string does not. However, a useful subtitle will often contain something computed, such as a name, and an id alone cannot carry format arguments. Ids can also change between builds, whereas the arguments may be restored from saved state after an update. Plain `String` values avoid both problems, at the cost that a text already passed in stays in the language it was created in. The default title is still resolved through `getString` each time the decoration is built.

For `newInstance` I add two nullable parameters that default to `null`, so a Kotlin call with just a chat still compiles. A Java caller would not see Kotlin defaults, so `@JvmOverloads` keeps the one-parameter method available to it. The new entries go into the bundle only when they are not `null`. A call with only a chat therefore produces exactly the bundle it produces today, with the single `PARAM_CHAT` entry.

The title belongs in the decoration builder, because that is where the title is already set, and setting it on the `Toolbar` directly would compete with whatever the base class does with the decoration. The only builder calls I can rely on here are `state`, `title` and `navIconRes`, and I do not want to assume one for a subtitle. The `Toolbar` widget has its own `subtitle` property, and `getFragmentToolbar` already returns that widget, so I set the subtitle there. Since its return type is nullable, the assignment uses a safe call.

The subtitle has to wait until a view exists, so `onViewCreated` is the right moment. I set it after `super.onViewCreated`, to give the base class its chance to prepare the toolbar first, and before `presenter.attach`, so that anything the presenter does with the toolbar still has the last word. Each new view brings a new toolbar, which means the subtitle has to be applied on every call of `onViewCreated` and never has to be cleared. Whether the base class reapplies its decoration later in a way that resets the subtitle still has to be checked on a device; it probably concerns only the title, state and icon.

Blank text needs a decision. A bundle assembled elsewhere could easily contain an empty string, and an empty toolbar title would leave the user with less information than the current one. I treat a blank value like a missing one: the title falls back to the resource and the subtitle is not set at all. One small helper reads both keys, so the rule cannot differ between them. It uses `arguments?.getString`, so building the decoration does not become a new point of failure for a fragment without arguments. The `arguments!!` in `onViewCreated` keeps its present behaviour.

Two examples show the difference. With `newInstance(chat)`, the title is the text of `messenger_admin_picker_toolbar_title` under the present lines and under the new ones, and no subtitle is set. A bundle that holds the chat plus "Choose a new owner" as the title and "You will leave the chat afterwards" as the subtitle has no effect on the toolbar today, because the title call never looks at the arguments. With the new lines the toolbar shows both texts. If that title were " " instead, the resource text would appear and the subtitle would still be shown.

The presenter receives the same arguments bundle, so it will now sometimes see two more entries. It probably reads only the chat and ignores the rest, but that deserves a quick look. The key names share the `PARAM_` prefix with the existing one and are distinct from it, so they cannot overwrite the chat.

A test should pin down that `newInstance(chat)` creates a bundle without either new key, and that supplied texts end up under their own keys. It should also launch the fragment with both texts, with only one of them, with blank ones and with none, checking the toolbar's title and subtitle each time. Recreating the activity with both texts supplied is worth a case too, since surviving recreation is the main reason for using arguments. One of these cases should build the fragment from a bundle directly, as the navigation code does.

@@ -3,6 +3,9 @@
  * presenter through a generated component, and then hands the inflated view and its arguments
  * bundle to that presenter, which drives the screen. The presenter is attached in onViewCreated
  * and detached in onDestroyView, so it is bound to one view at a time.
+ *
+ * The opener may pass its own toolbar title and subtitle in the arguments, to tell the user what
+ * the admin is being chosen for. Without them the toolbar shows the default title only.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker
 
@@ -33,11 +36,29 @@
 
         const val TAG = "ChatAdminPickerFragment"
 
-        fun newInstance(chat: Chat): ChatAdminPickerFragment {
+        /** Optional String argument: toolbar title to show instead of the default one. */
+        const val PARAM_TOOLBAR_TITLE = "PARAM_TOOLBAR_TITLE"
+
+        /** Optional String argument: toolbar subtitle. There is no subtitle by default. */
+        const val PARAM_TOOLBAR_SUBTITLE = "PARAM_TOOLBAR_SUBTITLE"
+
+        /**
+         * @param toolbarTitle replaces the default title, unless it is null or blank
+         * @param toolbarSubtitle is shown under the title, unless it is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(
+            chat: Chat,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
+        ): ChatAdminPickerFragment {
             return ChatAdminPickerFragment().apply {
                 // The chat is stored under PARAM_CHAT, and the presenter receives the whole
                 // bundle, so it must read that same key.
-                arguments = createBundle { set("PARAM_CHAT", chat) }
+                arguments = createBundle { set("PARAM_CHAT", chat) }.apply {
+                    toolbarTitle?.let { putString(PARAM_TOOLBAR_TITLE, it) }
+                    toolbarSubtitle?.let { putString(PARAM_TOOLBAR_SUBTITLE, it) }
+                }
             }
         }
     }
@@ -48,7 +69,7 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title(getString(R.string.messenger_admin_picker_toolbar_title))
+            .title(resolveToolbarTitle())
             .navIconRes(R.drawable.arrow_back)
 
     override fun getFragmentToolbar(): Toolbar? {
@@ -79,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the presenter is attached, so that the presenter can still change the toolbar.
+        showToolbarSubtitle()
         // arguments!! throws if the fragment was created without an arguments bundle, as happens
         // when newInstance is bypassed.
         presenter.attach(view, arguments!!)
@@ -90,4 +113,21 @@
         presenter.detach()
         super.onDestroyView()
     }
+
+    private fun resolveToolbarTitle(): String =
+        getTextArgument(PARAM_TOOLBAR_TITLE)
+            ?: getString(R.string.messenger_admin_picker_toolbar_title)
+
+    private fun showToolbarSubtitle() {
+        // Every view has its own toolbar, so there is no earlier subtitle to clear here.
+        val subtitle = getTextArgument(PARAM_TOOLBAR_SUBTITLE) ?: return
+        getFragmentToolbar()?.subtitle = subtitle
+    }
+
+    /**
+     * Reads an optional text from the arguments. A blank text counts as missing, so that an empty
+     * value in the bundle does not leave the toolbar without a title.
+     */
+    private fun getTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
 }
